While a third-party payment runs, the loading dialog belongs to the screen that was current when it started, but nothing closes it if that screen is destroyed first. The plugin's later callback then dismisses a dialog whose window is gone. That can throw before the account is synced or the listener hears the result, so a paid purchase may look lost.

The loading dialog should go away with its screen, and every plugin result must still be handled as it is today. A payment started on a screen that is already closing should proceed without the dialog.

The plugin branch of toPay builds a LoadingDialog on App.get().curAct, shows it, and then calls plugin.pay with an anonymous ThirdPayListener. Each of the three callbacks, payCancel, payFailure and paySuccess, dismisses that dialog. These callbacks are the only things in the branch that ever close it, so its lifetime is tied entirely to the plugin answering.

The activity under the dialog has its own lifetime. A vendor payment usually moves the user into another app's screen, and the system may destroy ours meanwhile, through a configuration change, memory pressure or the user leaving. When that happens with the dialog still showing, Android reports a leaked window and removes it. A later dismiss on that dialog can throw IllegalArgumentException, because the view is no longer attached to the window manager. LoadingDialog is probably an ordinary Dialog underneath, so I expect it to behave the same way.

What makes this more than an ugly crash is the order inside the callbacks. In paySuccess, the dismiss comes first, then synAccountData, then listener?.paySuccess(). If the dismiss throws, the user has paid, but the account is not synced and the listener is never told. In payFailure the sync for code 4 happens before the dismiss, so that part survives, but the listener still misses the failure. In payCancel the check for PayMethodMemberListener is never reached.

Take a concrete case. The dialog is shown on activity A, the user pays, A is destroyed, and then the plugin calls paySuccess. Under the present lines, dismiss runs against A's dead window and may throw, so neither the sync nor the listener call runs. With the new code, the dialog is closed while A is being destroyed, the dismiss in paySuccess finds nothing to do, and then the account syncs and the listener gets paySuccess.

A second case is payFailure with code 4 after A is destroyed. Today synAccountData runs, the dismiss may throw, and the listener does not receive code 4. Afterwards the sync runs, the dismiss is harmless, and the listener receives code 4 with the same msg. If A is still alive in either case, the sequence is what it is now: the dialog closes at the same point in the callback and the result is passed on.

The smallest remedy would be to wrap each dismiss in a try/catch. I don't want that, because it hides the exception but still leaks the window when the activity goes away. It also has to be repeated in three callbacks, and a fourth one could easily forget it. Moving the dismiss to the end of paySuccess has a similar weakness: the sync would be safe, but the exception would still escape into the plugin's code.

Checking isDestroyed on the activity just before each dismiss is better than a catch, but it acts too late. The window has already leaked by then, and the dialog was never closed properly. The right moment is the destruction itself, and Android offers a hook for that in Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from the activity's own onDestroy, while the dialog's window can still be removed cleanly.

So I put the dialog, its activity and that hook into a small private class, PayLoading, nested in PayViewPao. It has show and dismiss, which lets the three callbacks keep their shape and order and only swap the receiver. The class captures curAct once in hostAct, builds the dialog on it, and compares against the same reference in onActivityDestroyed. Reading App.get().curAct again at that point would be wrong, since by then another activity may be current.

I keep using curAct rather than the activity parameter. The parameter might look like the obvious host, but the present dialog goes on the current activity, and the two could differ for some caller. Several callers pass the current activity anyway. Choosing a different host is a separate question, and the lifetime fix does not depend on it.

There is also the case where hostAct is already on its way out when the payment starts. Showing a dialog on a destroyed activity can throw BadTokenException, which would stop toPay before it reaches plugin.pay. It would also register a lifecycle callback that never sees a destroy event. When isFinishing or isDestroyed is true, show therefore returns without showing or registering anything, and the payment goes ahead without a loading dialog. plugin.pay does not take an activity, so nothing in that call requires the screen to stay.

The attached flag makes closing idempotent. The dialog can now be closed from two sides, the lifecycle event and the plugin callback, and either may come first. Whichever arrives first clears the flag, unregisters the callbacks and dismisses the dialog, and the other returns at once. This also covers a plugin that calls back twice, and the payment whose dialog was never shown.

I can't be sure that every plugin calls back on the main thread, so the public dismiss goes through hostAct.runOnUiThread. On the main thread it runs immediately, which keeps the dialog closing before the listener is notified. From another thread it is posted, so the flag and the dialog are still only touched where the lifecycle events arrive. onActivityDestroyed is already on the main thread and calls detach directly, because posting there could let the window go before the dialog is closed.

Two things I deliberately leave alone. The listener is still notified after its screen has been destroyed, because a success must not be swallowed; MemberPlansLayout passes itself as the listener, so it is worth checking that it tolerates a late call. The plugin's listener also still holds the old activity through PayLoading until the plugin drops it, much as it holds it through the dialog today. The lifecycle registration adds nothing beyond that, since it ends when the dialog closes.

A test should pin down the ordering with a fake IThirdPay that keeps the ThirdPayListener. It should start a payment, destroy the host activity, and assert that the dialog is closed; then it should call paySuccess and assert one account sync followed by one listener call. The same setup with payFailure code 4 should deliver that code. Destroying a different activity must leave the dialog open, and starting on a finishing activity should reach plugin.pay with no dialog shown. Finally, a normal success with the activity alive should close the dialog and leave no lifecycle callback registered.

@@ -2,12 +2,15 @@
  * Sends a purchase either to a third-party pay plugin chosen by device and channel, or to the
  * pay-view module, and also exposes that module's calls as static helpers. toPay checks the
  * network first. With a plugin, it checks the sku, shows a loading dialog and passes the plugin's
- * callbacks on to the caller's listener, syncing account data where needed. Without a plugin, the
- * module handles the payment, either as a retry or as a first attempt.
+ * callbacks on to the caller's listener, syncing account data where needed. The loading dialog
+ * closes with the plugin's callback or with its activity, whichever ends first. Without a plugin,
+ * the module handles the payment, either as a retry or as a first attempt.
  */
 package com.jalnoren.plugins.pao
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.jalnoren.app.App
 import com.jalnoren.base.constants.AppModuleName
@@ -107,13 +110,13 @@
                 listener?.payFailure( 0, "sku为空" )
                 return
             }
-            // 显示loading
-            val loadingDialog = LoadingDialog.Builder().create( App.get().curAct )
-            loadingDialog.show()
+            // 显示loading，所在页面销毁时自动关闭
+            val payLoading = PayLoading()
+            payLoading.show()
             // isFromGame is true only when the listener is a PayMethodPurchasingListener.
             plugin.pay( listener is PayMethodPurchasingListener, data.productId, data.priceType, data.sku!!, object : ThirdPayListener {
                 override fun payCancel() {
-                    loadingDialog.dismiss()
+                    payLoading.dismiss()
                     // Only a PayMethodMemberListener hears about a cancel. Other listeners get no
                     // callback.
                     if (listener is PayMethodMemberListener) {
@@ -126,12 +129,12 @@
                     if (code == 4) { // 同步用户信息
                         AccountManager.getAccountCore().synAccountData()
                     }
-                    loadingDialog.dismiss()
+                    payLoading.dismiss()
                     listener?.payFailure( code, msg )
                 }
 
                 override fun paySuccess() {
-                    loadingDialog.dismiss()
+                    payLoading.dismiss()
                     // The account is synced before the listener hears of success.
                     AccountManager.getAccountCore().synAccountData()
                     listener?.paySuccess()
@@ -149,4 +152,66 @@
         }
     }
 
+    /**
+     * 第三方支付期间的loading，生命周期跟随其所在的Activity
+     *
+     * The dialog sits on the activity that is current when the payment starts. It closes when the
+     * plugin calls back or when that activity is destroyed, whichever comes first. The later of the
+     * two then does nothing, so a plugin callback can always go on to report its result.
+     */
+    private class PayLoading : Application.ActivityLifecycleCallbacks {
+
+        private val hostAct = App.get().curAct
+
+        private val loadingDialog = LoadingDialog.Builder().create( hostAct )
+
+        // True while the dialog is on screen and the lifecycle callbacks are registered.
+        private var attached = false
+
+        fun show() {
+            // A closing activity cannot hold a new window, so the payment runs without the dialog.
+            if (hostAct.isFinishing || hostAct.isDestroyed) {
+                return
+            }
+            loadingDialog.show()
+            attached = true
+            hostAct.application.registerActivityLifecycleCallbacks( this )
+        }
+
+        /**
+         * Closes the dialog if it is still open. May be called from any thread and more than once.
+         */
+        fun dismiss() {
+            hostAct.runOnUiThread { detach() }
+        }
+
+        private fun detach() {
+            if (!attached) {
+                return
+            }
+            attached = false
+            hostAct.application.unregisterActivityLifecycleCallbacks( this )
+            loadingDialog.dismiss()
+        }
+
+        override fun onActivityDestroyed( activity: Activity ) {
+            // Closed directly rather than posted, while the activity's window still exists.
+            if (activity === hostAct) {
+                detach()
+            }
+        }
+
+        override fun onActivityCreated( activity: Activity, savedInstanceState: Bundle? ) {}
+
+        override fun onActivityStarted( activity: Activity ) {}
+
+        override fun onActivityResumed( activity: Activity ) {}
+
+        override fun onActivityPaused( activity: Activity ) {}
+
+        override fun onActivityStopped( activity: Activity ) {}
+
+        override fun onActivitySaveInstanceState( activity: Activity, outState: Bundle ) {}
+    }
+
 }
